In the memory list, a node's title is cut to one line and its detail to two, and the row offers no way to see the rest. A longer note can't be read where it is listed. Let the user tap the text of such a row to show the full title and detail, and tap again to shorten it. Rows should start shortened as they do now, and a visible hint in the app's language should show which ones can be opened or closed. Rows whose text already fits should look and behave as today, and the two buttons must keep working separately.

The row draws the title with a limit of one line and the detail with a limit of two, both with an ellipsis. Those limits are constants, and nothing in the text column reacts to a tap. Once a title or detail runs past its limit, the remainder is simply lost to the reader. The only other route is probably the edit form, which is a poor place to go just to read something, since it puts the user one slip away from changing the node.

Raising the limits would only move the problem: a detail longer than the new cap is still cut, and every long row takes more space for everyone. Removing them would let one long note push the others off the screen. The short form is right for scanning and the full form is right for reading, so I want both, with the user choosing per row. The state belongs inside the row's own composable. The factory's parameters can stay as they are, because nothing outside the row needs to know whether it is open.

The toggle should exist only where it does something. I could guess from the length of the string, but that fails quickly: the width depends on the device and the font scale, and a detail with line breaks can overflow with very few characters. The text layout already knows the answer, so each of the two texts records whether it visually overflowed. The row counts as expandable when either text was cut, or when it is currently open.

That last condition matters. In an open row nothing overflows, so if the overflow flags alone decided, the row would lose its toggle the moment it opened and could never be closed. For the same reason the flags are written only while the row is closed; they keep their last collapsed reading until the row closes and is measured again. If the available width has grown in the meantime and everything now fits, that fresh measurement clears them and the hint goes away.

The keys of the remembered values need care. If a node is deleted and the next one takes over its place in the composition, an open state must not leak to the newcomer, so the open flag is keyed on both title and detail. The overflow flags are keyed only on their own text. If the detail flag were also reset by a change of title, an unchanged detail might not be laid out again, and its flag could stay false although the text is cut. I key on the texts rather than on the node object, because a reload may hand over a new object with the same content, and that should not close a row someone is reading.

Take a node titled "生日" with the detail "买花", a line break, "订餐厅", a line break, "写卡片". Today the detail stops after its second line and "写卡片" never appears. With the change the row starts with the same two lines, followed by "展开" in the primary colour. Tapping the text lifts the limit, so all three lines are drawn and the label reads "收起"; another tap restores the short form. With the detail "带伞" instead, and a width at which both texts fit on one line, neither flag is set: no label, no click handling, the same output as now.

I attach the click handling to the text column rather than the whole row, so the edit and delete buttons keep their own touch targets. It is added conditionally instead of being present but disabled, because a disabled clickable would be announced as such by a screen reader on every short row. The visible label doubles as the click label, so the spoken action and the written one always agree.

There are two small costs. Overflow is known only after the first layout, so the hint joins a moment after the row first appears and the row grows by that line. The label sits below the text and does not alter its width, so it cannot change the measurement that produced it. Also, I use plain remembered state, so a recreated activity starts with all rows closed; for a reading aid that seems acceptable, and it avoids restoring an open state into a slot that now holds another node.

A Compose test should pin down that a three-line detail shows the hint, that tapping it switches the label to "收起", and that a second tap brings "展开" back. It should also check that a title cut on its own, with a blank detail, still gets the toggle, that a short node shows no label and has no click action on its text, and that swapping in a different node while the row is open leaves it closed.

@@ -1,12 +1,15 @@
 /*
  * Builds, from one memory node and the page's form state, a composable lambda that draws that
- * node's row. The text comes straight from the node. The two buttons get click handlers from
+ * node's row. The node's text is shown as it is, shortened at first; when something is cut off,
+ * tapping the text opens or closes the full version, and a small label says so. That open state
+ * lives in the row itself. The two buttons get click handlers from
  * sibling factory functions: the edit handler receives the node plus nine state holders of the
  * edit form, and the delete handler receives the activity, the node and the shared revision
  * counter.
  */
 package com.lorsalix.shiyu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,14 +50,35 @@
     activity: ComposeActivity,
     revision: MutableIntState
 ): @Composable () -> Unit = {
+    // Keyed on the texts, so a different node taking over this place starts closed again.
+    val expanded = remember(node.title, node.detail) { mutableStateOf(false) }
+    // Whether the shortened title or detail was cut. Each is keyed on its own text only, because
+    // an unchanged text may not be laid out again to report its overflow a second time.
+    val titleCut = remember(node.title) { mutableStateOf(false) }
+    val detailCut = remember(node.detail) { mutableStateOf(false) }
+    // An open row has no overflow but must still offer the way back.
+    val expandable = expanded.value || titleCut.value || detailCut.value
+    val toggleLabel = if (expanded.value) "收起" else "展开"
     Row(Modifier.fillMaxWidth().padding(start = 14.dp, end = 0.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(imageVector = Icons.Outlined.EventAvailable, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         // weight(1f) gives the text column all the width left over after the leading icon and the
         // two buttons, which keeps the buttons pinned to the row's end.
-        Column(Modifier.weight(1f).padding(horizontal = 11.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Only a row with something to reveal reacts to taps.
+        val toggleModifier = if (expandable) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
+        Column(Modifier.weight(1f).then(toggleModifier).padding(horizontal = 11.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The title is a precondition here: the !! assertion throws if node.title is null.
-            // Long titles are cut to one line with an ellipsis.
-            Text(text = node.title!!, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // Long titles are cut to one line with an ellipsis until the row is opened.
+            Text(
+                text = node.title!!,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded.value) { titleCut.value = it.hasVisualOverflow } }
+            )
             // The summary joins the type label, the date label and the reminder lead days with
             // middle dots, so a node with remindDays 3 ends in "提前 3 天".
             Text(
@@ -61,15 +87,19 @@
                 fontSize = 12.sp
             )
             // The detail appears only when it contains a non-whitespace character, and is capped
-            // at two ellipsized lines.
+            // at two ellipsized lines until the row is opened.
             if (node.detail.isNotBlank()) {
                 Text(
                     text = node.detail,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!expanded.value) { detailCut.value = it.hasVisualOverflow } }
                 )
+            }
+            if (expandable) {
+                Text(text = toggleLabel, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
             }
         }
         // The factory is called again on each composition of this row, so the handler always
